SensorsTracker is one flat interface, so a login screen that only reports sign-in events, or a list that only reports content or ad exposure and clicks, has to depend on every analytics call in the app. A test double for such a class must also implement all of them. The login calls are scattered between unrelated events, which makes them hard to review together.

Let code depend on just the login and registration, content, or ad reporting calls. The full tracker must keep offering everything it offers today, with existing callers and the implementation unchanged.

SensorsTracker declares every analytics call as a direct member of a single interface. Its header comment lists what that covers: messages, popups, content, search, login, ads, follows, push clicks, and tab, icon and button clicks, with user-profile and lifecycle calls besides. Whoever needs one of these has to take a reference to the type that has all of them.

The login calls show the cost best, because they are not even next to each other. doTrackLoginReg follows trackContentShow and precedes the keyword search. doTrackLoginShow and trackVerificationComplete come just before the user attribute setter. trackLogin and trackLogout stand before trackFollow, and the two login tip calls share a block with doTrackGetVerifyCode and doTrackCustomData. Someone checking what the sign-in flow reports has to collect the answer from four places.

The content calls have the same problem on a smaller scale. trackContentShow is in one place, while trackContentClick and the deprecated trackContentDetail are in another. The ad calls, trackAdShow and trackAdClick, do sit together, but they can only be reached through the complete type.

I want three narrower interfaces, with SensorsTracker extending all of them. SensorsLoginTracker holds the eight sign-in, registration and sign-out calls, SensorsContentTracker holds the three content calls, and SensorsAdTracker holds the two ad calls. Because SensorsTracker inherits them, its set of members is exactly what it is now, and an instance of it can be passed wherever one of the narrower types is expected.

The alternative that needs the least work is to reorder the members inside SensorsTracker and put a comment above each group. That would help a reader, but a class would still declare a dependency on the whole tracker, and a test double would still have to cover the whole tracker. Only separate types fix that, and once they exist the grouping follows from them.

Another option is to nest the narrower interfaces inside SensorsTracker. Kotlin rejects that, since an interface that extends its own nested interface forms a cycle in the type hierarchy. Top-level interfaces in the same package avoid this, and the shared Sensors prefix keeps them easy to find next to SensorsTracker. I should still check that the package has no types with these names already, although that seems unlikely.

I also considered repeating the signatures in SensorsTracker as overrides, so that the complete list stays readable in one type. That means two declarations for each call, which can drift apart in their documentation or deprecation. One declaration per call is better, and the header comment tells the reader that the login, content and ad calls are inherited.

The boundary follows what the calls report. trackVerificationComplete belongs with login because its deprecation message is about registration and verification in the user center. trackProfileSet stays in SensorsTracker: it sets a named attribute of the user, which is not a step of signing in. doTrackCustomData stays as well, since it takes an arbitrary event name and fits no single group. Search and push events could be separated in the same way later, but nothing here requires it.

The existing implementation, SensorsTrackImpl, declares itself as a SensorsTracker and overrides these functions. Its override modifiers remain valid, because Kotlin accepts an override of a member inherited through any level of supertypes. It names some parameters differently from the interface, which is a matter of override warnings at most and does not depend on which supertype declares the function. The parameter types, their order and their nullability must stay as they are, so I keep every signature as it stands.

LoginActivity, a Java class, calls doTrackLoginShow with the window's decor view, the type 2 and a value named bp. Today the receiver of that call has to be a SensorsTracker, because that is the only interface declaring the function. With the new hierarchy the same statement compiles against SensorsTracker and passes the same three arguments to the same override. In addition, the receiver could now be typed as SensorsLoginTracker, and the result would be identical.

A second example is a list that reports an item being shown and then clicked through trackContentShow(item) and trackContentClick(item). At present a fake for its test has to implement all of SensorsTracker, including addPopupShow and trackInit, before it compiles. Typed against SensorsContentTracker, the fake needs three functions. If it records calls, it holds one show and one click for that item, and a null item is still a legal argument because the parameter stays ContentItem?.

Annotations need care because they are part of what callers get. trackContentDetail has both a Deprecated message and a Throws for JSONException, and Java callers have to handle that checked exception. Both annotations go with the declaration into SensorsContentTracker, as does the comment explaining them. trackVerificationComplete likewise keeps its Deprecated text unchanged. A Java caller that goes through SensorsTracker therefore sees the same throws clause and the same deprecation as before.

None of the three interfaces shares a function with another, so SensorsTracker inherits each call from exactly one parent, and no conflict between supertypes can arise. None of these thirteen functions has a body or a default argument either, so the split changes nothing about how default values are resolved. At run time the calls are still interface calls that end in the same overrides, and the events that get sent do not change.

Most of the checking is done by the compiler: the implementation and all callers must build without being touched. A small test can pin down the rest by assigning one SensorsTracker double to variables of the three narrower types, calling one function through each, and asserting that the double receives the arguments unchanged. For login I would use doTrackLoginShow(null, 2, "home"), which also covers the null view that the header comment promises to accept.

@@ -1,8 +1,12 @@
 /*
- * Declares the analytics reporting interface: one method per tracked event (messages, popups,
- * content, search, login, ads, follows, push clicks, tab, icon and button clicks), plus
- * user-profile calls and lifecycle calls such as trackInit, trackLogin and trackLogout. Callers
- * pass either plain values or item objects. The methods that take a View (addMessageShow,
+ * Declares the analytics reporting interfaces. SensorsTracker is the complete one: one method per
+ * tracked event (messages, popups, content, search, login, ads, follows, push clicks, tab, icon
+ * and button clicks), plus user-profile calls and lifecycle calls such as trackInit, trackLogin
+ * and trackLogout. It inherits the login, content and ad calls from SensorsLoginTracker,
+ * SensorsContentTracker and SensorsAdTracker, so code that reports only one of these groups can
+ * depend on that interface alone.
+ *
+ * Callers pass either plain values or item objects. The methods that take a View (addMessageShow,
  * addPopupShow and doTrackLoginShow) accept a null view.
  */
 package com.zalralio.h_doctor.ktx.sensors
@@ -24,7 +28,64 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface SensorsTracker {
+/**
+ * Sign-in, registration and sign-out events, including the login tip and the verify code.
+ */
+interface SensorsLoginTracker {
+
+    fun doTrackLoginShow(targetView: View?, type: Int, where: String?)
+
+    fun doTrackLoginReg(type: Int, source: String?, phone: String, success: Boolean,
+                      failReason: String?)
+
+    fun doTrackGetVerifyCode(type: Int)
+
+    fun doTrackLoginTipShow(titleName: String?)
+
+    fun doTrackLoginTipButtonClick(buttonName: String?)
+
+    @Deprecated("since 9.3 统一使用H5用户中心注册认证")
+    fun trackVerificationComplete()
+
+    fun trackLogin(userId: String?)
+
+    fun trackLogout()
+
+}
+
+/**
+ * Events of a single content item. Every method accepts a null item.
+ */
+interface SensorsContentTracker {
+
+    fun trackContentShow(item: ContentItem?)
+
+    fun trackContentClick(item: ContentItem?)
+
+    /**
+     * Deprecated, and it declares JSONException as a checked exception for Java callers.
+     */
+    @Deprecated("since 9.2 ,use H5 page track instead of this")
+    @Throws(JSONException::class)
+    fun trackContentDetail(item: ContentItem?)
+
+}
+
+/**
+ * Events of a single ad. Both methods accept a null item.
+ */
+interface SensorsAdTracker {
+
+    fun trackAdShow(item: SAAdItem?)
+
+    fun trackAdClick(item: SAAdItem?)
+
+}
+
+/**
+ * The complete tracker: the three groups above and all remaining events.
+ */
+interface SensorsTracker : SensorsLoginTracker, SensorsContentTracker, SensorsAdTracker {
 
     fun addMessageShow(targetView: View?, item: MessageTabItem, activityName: String)
 
@@ -36,11 +97,6 @@
 
     fun trackPopupAction(item: PopupDialogItem)
 
-    fun trackContentShow(item: ContentItem?)
-
-    fun doTrackLoginReg(type: Int, source: String?, phone: String, success: Boolean,
-                      failReason: String?)
-
     /**
      * 关键词搜索
      */
@@ -50,12 +106,6 @@
 
     fun doPageOperate(receiveType: Int, viewType: String?, resId: String?)
 
-
-    fun doTrackLoginShow(targetView: View?, type: Int, where: String?)
-
-
-    @Deprecated("since 9.3 统一使用H5用户中心注册认证")
-    fun trackVerificationComplete()
 
     /**
      * 设置用户属性
@@ -74,10 +124,6 @@
      */
     fun trackOpen()
 
-    fun trackLogin(userId: String?)
-
-    fun trackLogout()
-
     fun trackFollow(
         position: String?,
         followTitle: String?,
@@ -85,11 +131,6 @@
         followType: String? = SensorsConstants.FOLLOW_TYPE_COLUMN
     )
 
-    fun doTrackLoginTipShow(titleName: String?)
-
-
-    fun doTrackLoginTipButtonClick(buttonName: String?)
-    fun doTrackGetVerifyCode(type: Int)
     fun doTrackCustomData(event: String, obj: JSONObject)
 
 
@@ -107,8 +148,6 @@
 
     fun trackPushEvent(message: NotificationMessage?)
 
-    fun trackAdShow(item: SAAdItem?)
-    fun trackAdClick(item: SAAdItem?)
     fun trackAppHomeBottomTabClick(tabName: String?)
     fun trackShareButtonClick(params: ShareParams?, channel: String?)
     /**
@@ -136,15 +175,6 @@
     fun trackInMineTabClick(mineTab: String, buttonCode: String)
     fun trackInMineTabClick(mineTab: String, @Nullable buttonName: String?, @Nullable buttonCode: String?)
 
-    fun trackContentClick(item: ContentItem?)
-
-    /**
-     * Deprecated, and it declares JSONException as a checked exception for Java callers.
-     */
-    @Deprecated("since 9.2 ,use H5 page track instead of this")
-    @Throws(JSONException::class)
-    fun trackContentDetail(item: ContentItem?)
-
     /**
      * The three methods share one signature, one for each page; both arguments are nullable.
      */
